When the floating window fails to appear, disappears or never performs its magnet shift, nothing in the log says why. Attaching can throw from the window manager with no record of which window type, position or screen size was tried. Attaching after a user dismissal, and dismissing an unattached view, return silently. A magnet step that is skipped because the subclass refused it, or because the magnet width is zero, leaves no trace either. I want debug and warning output for these window lifecycle and magnet decisions so overlay problems can be traced from a device log. Behaviour and exceptions must stay exactly as they are.

This view manages its own overlay window. `attach` picks a window type in `getWindowLayoutParams`, calls `mWindowManager.addView`, and only then sets `mAttached`. `dismiss` removes the window and clears the flag. The delayed `mRunnable` runs `magnetIfNeeded`, which either shifts the content with `setX` or quietly does nothing. Every one of these exits is silent. When something goes wrong on a device, the log holds at most a bare exception from the window manager, with no context.

The window type decides whether `addView` succeeds at all. It depends on the SDK level and on a manufacturer check, so the most useful facts at the point of failure are the type that was chosen, the initial x and y from `mLocation`, the screen size read from the display metrics, the SDK level and the manufacturer. Right now an exception from `addView` propagates with none of that. I wrap the call in a try/catch on `RuntimeException`, log a warning that includes a short description of the window, and rethrow the same exception object. Callers therefore see exactly the failure they see today. `mAttached` stays false on failure, because the assignment still comes after `addView`, so the comment about `mAttached` becoming true only after `addView` succeeds remains correct.

For the description I use a small private helper that builds the text from `mLayoutParams` and the screen fields, plus a private static helper that maps the window type integer to a readable name. The mapping covers the four types `getWindowLayoutParams` can assign and falls back to the raw number for anything else. A subclass might build its own params, and the fallback keeps the output meaningful in that case. `TYPE_APPLICATION_OVERLAY` is a compile-time constant and is already referenced in this file, so comparing against it adds no new runtime dependency. On success I log the same description at debug level after `mAttached` is set. That gives a positive record of the window that actually came up.

The early return in `attach` on `mDismissByUser` matters too. The flag is sticky: once a user dismisses the view, every later `attach` silently does nothing. The manager calls `attach` whenever the view is not attached, so a view that "never comes back" is very likely this case. A debug line there makes it obvious.

In `dismiss`, the `!mAttached` early return is hit whenever the manager dismisses a view that was never attached. It gets a debug line rather than a warning, because it is an expected path. `removeView` can throw if the window is already gone, so I give it the same catch, log and rethrow treatment. The exception still escapes with `mAttached` still true, as it does now. After a successful removal I log both the `dismissByUser` argument and the resulting sticky `mDismissByUser`. They can differ: a later `dismiss(false)` never clears an earlier user dismissal, and seeing both values explains why a following `attach` is skipped.

For the magnet step, `magnetIfNeeded` has two silent bail-outs: `onMagnet()` returning false, and `mMagnetWidth == 0`. One subclass computes its magnet width from its root view's width and overrides `onMagnet`, so either condition can plausibly hold when someone expects a shift. I split each check into a block that logs which reason applied and then returns as before. `onMagnet()` is still called exactly once and in the same order, which matters because an override could have side effects. In `magnetInternal` I evaluate `isNearLeft()` once into a local and log the chosen side and the width. The branch taken is the same as before. I deliberately leave `mLayoutParams` out of that message, because `doMagnet` can run before `attach`, when it is still null.

I considered logging inside `updateViewPosition` and the edge animation's update listener. Both run once per touch or animation frame and would flood the log, and drops after dismiss there are harmless. Lifecycle and decision points are rare events and carry the information that is actually missing, so I keep to those.

Logging goes through `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that class. I add a private `TAG` constant next to `MARGIN_EDGE`. Messages are prefixed with `getClass().getSimpleName()` so the two subclasses can be told apart. None of this touches public names, the window params or any return value.

Take an SDK 23 device whose manufacturer does not match the check, with `addView` rejecting the window. Today the caller gets a bare exception. With this change the caller gets the same exception, and the log first shows a warning like "UZoneFloatingView addView failed: type=TYPE_TOAST x=0 y=<status bar height> screen=1080x1920 sdk=23 manufacturer=…", followed by the stack trace. Now take a `VirtualProcessFloatingView` whose magnet width is still 0 when the delayed runnable fires. Today nothing happens and nothing is logged. Afterwards nothing happens, but the log shows "magnet skipped: magnet width is 0". A test could check that a failing window manager still causes `attach` to throw with `mAttached` false, that `dismiss` on an unattached view returns without calling `removeView`, and that `magnetIfNeeded` calls `onMagnet` once and applies `setX(±mMagnetWidth)` exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 public abstract class FloatingMagnetView extends FrameLayout {
 
     public static final int MARGIN_EDGE = 0;
+    private static final String TAG = "FloatingMagnetView";
     /**
      * Delay in milliseconds between a touch ending and the magnet shift.
      */
@@ -199,7 +201,10 @@
      * addView succeeds.
      */
     public void attach(WindowManager windowManager) {
-        if(mDismissByUser) return;
+        if(mDismissByUser) {
+            Log.d(TAG, getClass().getSimpleName() + " attach skipped: dismissed by user");
+            return;
+        }
         initLocation();
         mWindowManager = windowManager;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -207,22 +212,56 @@
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mLayoutParams = getWindowLayoutParams(mLocation);
-        mWindowManager.addView(this, mLayoutParams);
+        try {
+            mWindowManager.addView(this, mLayoutParams);
+        } catch (RuntimeException e) {
+            // Logged with the chosen window type and position, then rethrown unchanged so callers
+            // see the same failure as before.
+            Log.w(TAG, getClass().getSimpleName() + " addView failed: " + describeWindow(), e);
+            throw e;
+        }
         onAttach();
         mAttached = true;
+        Log.d(TAG, getClass().getSimpleName() + " attached: " + describeWindow());
+    }
+
+    private String describeWindow() {
+        return "type=" + windowTypeName(mLayoutParams.type)
+                + " x=" + mLayoutParams.x + " y=" + mLayoutParams.y
+                + " screen=" + mScreenWidth + "x" + mScreenHeight
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " manufacturer=" + Build.MANUFACTURER;
+    }
+
+    private static String windowTypeName(int type) {
+        if(type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return "TYPE_APPLICATION_OVERLAY";
+        if(type == WindowManager.LayoutParams.TYPE_PHONE) return "TYPE_PHONE";
+        if(type == WindowManager.LayoutParams.TYPE_TOAST) return "TYPE_TOAST";
+        if(type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) return "TYPE_SYSTEM_ALERT";
+        return String.valueOf(type);
     }
 
     public void dismiss(boolean dismissByUser) {
         // Does nothing when not attached. Afterwards mAttached is false, so pending position
         // updates and animation frames do nothing.
-        if(!mAttached) return;
+        if(!mAttached) {
+            Log.d(TAG, getClass().getSimpleName() + " dismiss ignored: not attached");
+            return;
+        }
         if(!mDismissByUser) {
             mDismissByUser = dismissByUser;
         }
         if (mWindowManager != null) {
-            mWindowManager.removeView(this);
+            try {
+                mWindowManager.removeView(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, getClass().getSimpleName() + " removeView failed", e);
+                throw e;
+            }
         }
         mAttached = false;
+        Log.d(TAG, getClass().getSimpleName() + " dismissed: byUser=" + dismissByUser
+                + " sticky=" + mDismissByUser);
     }
 
     public void doMagnet() {
@@ -456,13 +495,22 @@
 
     public static void magnetIfNeeded(FloatingMagnetView view) {
         // The magnet step needs the subclass's onMagnet approval and a non-zero mMagnetWidth.
-        if(!view.onMagnet()) return;
-        if(view.mMagnetWidth == 0) return;
+        if(!view.onMagnet()) {
+            Log.d(TAG, view.getClass().getSimpleName() + " magnet skipped: onMagnet returned false");
+            return;
+        }
+        if(view.mMagnetWidth == 0) {
+            Log.d(TAG, view.getClass().getSimpleName() + " magnet skipped: magnet width is 0");
+            return;
+        }
         view.magnetInternal();
     }
 
     public void magnetInternal() {
-        if(isNearLeft()) {
+        boolean nearLeft = isNearLeft();
+        Log.d(TAG, getClass().getSimpleName() + " magnet to " + (nearLeft ? "left" : "right")
+                + " by " + mMagnetWidth + "px");
+        if(nearLeft) {
             // Moves the view's content, not its window, so about mMagnetWidth of it falls outside
             // the window on the side of the nearer edge.
             setX(-mMagnetWidth);
